The picker tests leave several paths of the page's file input unchecked. A capture request's result is never delivered back to the page, neither right away nor after the camera permission round trip. The chooser offered after a denied camera permission is never answered. No test shows that a newer file request leaves the page with the newer result. The camera answer in the picker test only has its authority checked, so any URI under that authority would pass. These are the routes a user takes when sending a photo to the page. They should be pinned down so a regression here cannot go unnoticed.

The test drives MainActivity's file chooser through the WebView's chrome client. Besides the storage permission asked at start, it checks four things. A plain request opens a chooser around GET_CONTENT with the camera as first initial intent. A capture request asks for CAMERA and then starts either a chooser or the camera. A picker that cannot open answers null with a toast. The results of a plain request reach the page. The last of these is the only place that delivers activity results, through `pick`. `pick` always calls `requestFile(false)`, so every result it delivers goes to a chooser, never to the camera intent that a granted capture request starts directly.

That leaves a clear gap. `captureInputGoesToTheCameraOrAsksForItsPermission` shows which intent is started in each permission state. It never shows what the page receives afterwards. The capture path has two interesting shapes. In one, CAMERA is already granted and the camera intent goes out immediately. In the other, the request waits on the permission dialog and the camera starts from `onRequestPermissionsResult`. The second one keeps the page's callback pending across the permission round trip. If that callback were dropped or answered early, the current tests would still pass, because none of them delivers a result to a camera started that way.

The denial branch has the same gap. After a denial the test asserts a chooser without EXTRA_INITIAL_INTENTS and moves on. Nothing checks that this fallback chooser still answers the page when the user picks something. That is exactly what a user who refuses the camera does next.

The camera answer in `pickerResultReachesThePage` is weaker than its comment. The comment says the answer is the fileprovider URI that the camera was given. The assertion only compares `camera[0].getAuthority()` with "xyz.bravetra.passphoto.fileprovider". Take a result of -1 with a null data intent. Today a one-element answer of any URI under that authority passes, whatever its path. So does an answer that holds that URI plus something else. The page would then upload a file the camera never wrote. I want the answer to equal, as a whole array, the single EXTRA_OUTPUT carried by the camera intent that was actually started.

To compare against that output, the test has to remember which intent the result went to. `pick` currently fetches the started intent inline and discards it. I will keep it in a field, `started`, set by a small helper that takes the next started activity for result and delivers the result to it. `pick` then uses that helper. The new tests that need a hand-built request sequence use it as well, so they don't repeat the fetch-and-receive pair. A second helper, `cameraOutput`, takes a started intent and finds the camera intent. If the started intent is an ACTION_CHOOSER, the camera intent is the first element of EXTRA_INITIAL_INTENTS, as the first test already asserts. Otherwise the started intent is the camera intent itself. The helper runs `assertCameraIntent` on it, so every use also re-checks the action, the fileprovider path and the grant flags, and then returns its EXTRA_OUTPUT.

`pick` gains a form that takes the capture flag. The existing two-argument form stays and delegates with `false`, so the four existing calls in `pickerResultReachesThePage` keep their meaning exactly. The capture form still calls `grantCamera` first. That is why the permission-round-trip case cannot go through `pick`: once CAMERA is granted at application level, no dialog is asked. That case is written by hand, on the fresh activity from `start`, before anything grants the permission. It requests with capture on, grants through `onRequestPermissionsResult` with the recorded request code, and answers the started camera with -1 and no data. It then expects the page to get exactly the output URI of that camera intent. It also checks that nothing was answered while the dialog was open, which the existing capture test already implies. In that test, three requests end with only two null answers.

The comment inside `pick` says the result goes to "the chooser that requestFile started". With capture on and CAMERA granted, that is no longer true, because the camera intent itself is started. The comment has to say the result goes to whatever `requestFile` started. The two assertions after delivery stay: the callback is cleared and answered exactly once. That way every capture pick is checked as strictly as the picker picks are.

For the superseded request I follow what the capture test already establishes, namely that each newer request answers the older one with null. That test only observes it across permission states and never delivers a result afterwards. The new case grants the camera and requests twice without capture. It asserts that exactly one null answer exists once the second request arrives. It then delivers -1 with a data URI of content://media/1 to the second chooser. The expected answers list is then the null followed by a one-element array holding that URI, and the callback is cleared. The first chooser intent is taken off the queue first, so the helper picks up the second one.

For the denial fallback, the new case requests with capture on and denies CAMERA. It asserts that the page has not been answered yet. It then delivers a plain data URI to the fallback chooser and expects that URI as the only answer, with the callback cleared. I deliberately do not deliver -1 with no data there. Without a camera entry there is no output URI to compare against, and the activity's choice in that case is not something the existing lines tell me.

In the cancel direction, one gap is easy to close within the existing test. A cancelled result that carries ClipData should answer null just like a cancelled result with a data URI. So `pick(0, clip)` joins the existing `pick(0, new Intent().setData(a))`. A cancelled camera also belongs in the capture test: `pick(true, 0, null)` must answer null. The existing null check for a cancelled picker does not cover the case where the started intent is the camera itself.

I considered folding the new capture deliveries into `captureInputGoesToTheCameraOrAsksForItsPermission`, since it already walks every permission state. But its closing assertion counts the null answers from superseded requests. Delivering results in the middle would change that list and muddy what it proves. Separate tests keep that assertion intact, and each failure then points to one path.

I also do not switch the -1 and 0 literals to named constants. The file already explains them in comments, and the new calls follow the same convention. No import is needed. `Intent`, `Uri`, `MediaStore`, `PackageManager` and the assertion methods are all imported already. `getParcelableExtra` and `getParcelableArrayExtra` are used in exactly the forms the file already uses.

What the new cases pin down is mostly about identity rather than presence. The camera answer must be the very URI handed out as EXTRA_OUTPUT, on both the immediate and the deferred capture paths. The fallback chooser must answer with what the user picked. A superseded request must leave the newer callback as the one that receives the result. No existing assertion is removed or relaxed. The authority check on the picker's camera answer stays next to the new equality check.

@@ -49,6 +49,11 @@
      * answered with nothing.
      */
     final List<Uri[]> answers = new ArrayList<>();
+    /**
+     * The intent that answerStarted last delivered a result to: a chooser, or the camera intent
+     * itself when a capture request went straight to the camera.
+     */
+    Intent started;
 
     @Before
     public void start() {
@@ -94,6 +99,25 @@
         assertEquals(grants, camera.getFlags() & grants);
     }
 
+    /**
+     * Returns the EXTRA_OUTPUT handed to the camera by a started intent, whether that intent is the
+     * camera intent itself or a chooser that carries it as its first initial intent.
+     */
+    static Uri cameraOutput(Intent started) {
+        Intent camera = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            camera = (Intent) started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        }
+        assertCameraIntent(camera);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers the next activity started for a result with resultCode and data, and keeps it in started. */
+    void answerStarted(int resultCode, Intent data) {
+        started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void fileInputOpensThePickerWithACameraEntry() {
         grantCamera();
@@ -150,13 +174,21 @@
 
     /** Requests a file, answers the picker with resultCode and data, and returns the page's answer. */
     Uri[] pick(int resultCode, Intent data) {
+        return pick(false, resultCode, data);
+    }
+
+    /**
+     * Like pick(resultCode, data), but requests with the given capture flag. With CAMERA granted a
+     * capture request starts the camera intent itself, so the result goes to the camera.
+     */
+    Uri[] pick(boolean capture, int resultCode, Intent data) {
         grantCamera();
         // Clears answers left by earlier picks, so index 0 belongs to this request.
         answers.clear();
-        requestFile(false);
-        // Delivers the result to the chooser that requestFile started; afterwards the pending
-        // callback must be cleared and answered exactly once.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        requestFile(capture);
+        // Delivers the result to whatever requestFile started, chooser or camera; afterwards the
+        // pending callback must be cleared and answered exactly once.
+        answerStarted(resultCode, data);
         assertNull(activity.filePathCallback);
         assertEquals(1, answers.size());
         return answers.get(0);
@@ -178,8 +210,63 @@
         // fileprovider URI that the camera was given.
         Uri[] camera = pick(-1, null);
         assertEquals("xyz.bravetra.passphoto.fileprovider", camera[0].getAuthority());
-        // 0 is RESULT_CANCELED, which answers null even when the intent carries a URI.
+        // The answer is exactly the output the chooser's camera entry carried, and nothing more.
+        assertArrayEquals(new Uri[]{cameraOutput(started)}, camera);
+        // 0 is RESULT_CANCELED, which answers null even when the intent carries a URI or ClipData.
         assertNull(pick(0, new Intent().setData(a)));
+        assertNull(pick(0, clip));
+    }
+
+    @Test
+    public void captureResultReachesThePage() {
+        // CAMERA is not granted yet, so the request waits on the permission dialog and the page is
+        // not answered meanwhile. After the grant the camera starts, and its OK result, which has
+        // no data intent, answers with the URI the camera was given.
+        requestFile(true);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStarted(-1, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertArrayEquals(new Uri[][]{{cameraOutput(started)}}, answers.toArray());
+        assertNull(activity.filePathCallback);
+
+        // With CAMERA granted the camera starts at once; OK answers its output, cancel answers null.
+        Uri[] photo = pick(true, -1, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertArrayEquals(new Uri[]{cameraOutput(started)}, photo);
+        assertNull(pick(true, 0, null));
+    }
+
+    @Test
+    public void newerRequestIsTheOneThatGetsTheResult() {
+        grantCamera();
+        requestFile(false);
+        // Takes the first chooser off the queue, so answerStarted below answers the second.
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivityForResult().intent.getAction());
+        requestFile(false);
+        // The second request answers the first with null as soon as it arrives.
+        assertArrayEquals(new Uri[][]{null}, answers.toArray());
+        Uri a = Uri.parse("content://media/1");
+        answerStarted(-1, new Intent().setData(a));
+        assertArrayEquals(new Uri[][]{null, {a}}, answers.toArray());
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void chooserAfterACameraDenialStillAnswersThePage() {
+        requestFile(true);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial only swaps the camera for a chooser; the page's request is still pending.
+        assertTrue(answers.isEmpty());
+        Uri a = Uri.parse("content://media/1");
+        answerStarted(-1, new Intent().setData(a));
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertArrayEquals(new Uri[][]{{a}}, answers.toArray());
+        assertNull(activity.filePathCallback);
     }
 
     @Test
